The app open ad can interrupt people in the middle of using the app. Any resume with no ad in hand starts a load, and the ad then covers the screen whenever that load finishes, even on an activity the user has already left. Ads are also kept with no age limit, and an ad's own activity gets recorded as the current one.

The ad should appear only shortly after the app comes to the foreground, on the activity actually in front. One that arrives too late should wait for the next foreground start, and an expired one should be replaced.

An app open ad is meant to fill the moment when the user returns to the app. The present code ties it to something much looser. In onActivityResumed, whenever isAdAvailable() is false, loadAd gets a listener that calls showAdIfAvailable(activity) once the ad arrives. Nothing there asks how long the load took or whether that activity is still on screen.

The path from onStart has the same weakness in a milder form. When no ad is ready, showAdIfAvailable starts a load whose listener shows the ad on currentActivity. That at least picks the latest stored activity, but it sets no time limit either. On a slow network the user may be typing or reading when the ad covers the screen.

The tracking of currentActivity is also wrong. onActivityStarted first checks isShowingAd and stores the activity only if no ad is showing, then stores it unconditionally on the next line, so the check has no effect. The SDK shows its full screen ads in AdActivity, which lives in our process and therefore passes through these callbacks. Once an ad has appeared, currentActivity can point at the ad's own activity. Nothing clears the reference when an activity is destroyed, so it can also keep a dead activity alive.

The last gap is age. isAdAvailable() only compares appOpenAd with null, so an ad loaded in the morning still counts as ready in the evening. Google documents a four hour lifetime for app open ads, and showing one after that risks a failed or worthless impression. A phone that stays on for days with the process cached can easily reach that age.

The common cause is that the wish to show an ad lives inside whichever listener happened to start the load. I want it to be separate state in AppOpenAdManager: the time at which a show was requested, or null when nobody is waiting. showAdIfAvailable records it, onAdLoaded consults it, and a resume by itself never creates one. Resumes can then go on preloading without causing an interruption.

I considered keeping the listeners and putting a time check inside each one. That leaves another hole, because the guard in loadAd returns early while a load is in flight and drops the new listener. If the user leaves and returns during the preload that follows a dismissed ad, the return has a perfectly good reason to show an ad, yet its listener is lost. With the request held in the manager, it does not matter which call started the load. loadAd still accepts a listener and calls it on success, so its signature and contract hold.

Take a cold start where the load needs 12 seconds. Today the listener fires at 12 seconds and the ad appears over whatever the user is doing. With a window of 5 seconds, showRequestedAd computes an age of 12000 ms, finds it greater than 5000, clears the request and keeps the ad, which the next foreground start can show straight away. If the load takes 2 seconds, the age is 2000 ms and the ad appears on currentActivity. An age of exactly 5000 ms still shows, because the comparison is strict.

For expiry, take an ad loaded six hours before the user comes back. Today isAdAvailable() returns true and that ad is shown. Under the new check the age of six hours is not below the four hour limit, so it returns false, a request is recorded and a replacement load starts. The guard in loadAd uses the same function, so the stale ad does not block its own replacement. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The activity that receives the ad may be on its way out. A splash screen that calls finish() just before the ad arrives is the obvious case. showAd therefore refuses a finishing or destroyed activity and leaves the request pending. onActivityResumed calls showRequestedAd after storing the new activity, so the next screen can still receive the ad within the same 5 seconds. The request is cleared only when the ad is really about to be shown, when it expires or when it is cancelled.

Cancellation belongs in onActivityStopped. If the stopping activity is still currentActivity, no other activity has taken its place and the user has probably left the app, so a load that finishes later must not try to show anything. In an ordinary move between screens the next activity has normally started by then, and the comparison fails as it should. A rotation also stops the current activity, so I exclude isChangingConfigurations. I prefer this to the process level stop event, which ProcessLifecycleOwner delivers only after a short delay.

For tracking, I test for AdActivity instead of repairing the isShowingAd check. An app screen that starts underneath a visible ad, for example a main screen replacing a splash screen, should still be stored, and the isShowingAd condition would skip it. onActivityResumed stores the activity as well, because a screen that was merely covered can return to the front without being started again. onActivityDestroyed clears the field only if it still refers to that same activity. Other code that reads currentActivity can now get null after a destroy, which its nullable type already allows.

Since the field can be null, onStart must not force it with !!. It can be null there if an ad's activity comes forward after the screen below it has been destroyed, and skipping the ad is the right answer. The Constants.showOpenAd flag also gains a clearer meaning. If it is off at a foreground start, no request is recorded, so turning it on moments later does not make a resume preload pop up. showRequestedAd reads the flag again, so turning it off during a load also holds the ad back.

The comment in the dismissal callback has to change too. It explains that the next ad waits because it is preloaded with no listener, but from now on it waits because no request is pending. showAd clears the request before showing, so both the dismissal preload and the one after a failed show stay silent until the app is brought forward again. The comment on the guard in loadAd should likewise say that only an unexpired ad blocks a load.

Tests should pin down the timing and the choice of activity. A load completing inside the window shows once on currentActivity, and one completing outside it shows nothing but leaves isAdAvailable() true. A resume without a preceding foreground start only preloads. A foreground start during an existing preload is answered when that preload finishes. An ad older than four hours triggers a new load, AdActivity never becomes currentActivity, and stopping the front activity drops the request except during a configuration change.

@@ -4,12 +4,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,6 +27,11 @@
     DefaultLifecycleObserver {
 
     private var appOpenAdManager: AppOpenAdManager? = null
+
+    /**
+     * The app's own activity that was last in front. Never the activity an ad runs in, and null
+     * once the activity has been destroyed.
+     */
     var currentActivity: Activity? = null
     var TAG = ApplicationClass::class.java.simpleName
 
@@ -50,8 +57,8 @@
         super<DefaultLifecycleObserver>.onStart(owner)
         Log.e(TAG, "onStart: ")
         // Relies on onActivityStarted having already stored the activity that brought the app
-        // forward.
-        appOpenAdManager!!.showAdIfAvailable(currentActivity!!)
+        // forward. There is none if an ad's activity came forward and the one below it is gone.
+        currentActivity?.let { appOpenAdManager!!.showAdIfAvailable(it) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -60,24 +67,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.e(TAG, "onActivityStarted: ")
-        if (!appOpenAdManager!!.isShowingAd) {
+        // Ads run in an activity of their own, which must not be used to show the next ad.
+        if (activity !is AdActivity) {
             currentActivity = activity
         }
-        currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.e(TAG, "onActivityResumed: ")
-        // Every resume with no ad in hand starts a load and shows the ad on this activity once it
-        // arrives. Repeated resumes while a load is in flight are dropped by the guard in loadAd.
+        if (activity is AdActivity) {
+            return
+        }
+        // An activity that was only covered comes back to the front without being started again.
+        currentActivity = activity
+        // Answers a foreground start whose ad arrived while the previous activity was finishing.
+        appOpenAdManager!!.showRequestedAd()
+        // Every resume with no ad in hand starts a load, but does not ask for the ad to be shown.
+        // Repeated resumes while a load is in flight are dropped by the guard in loadAd.
         if (!appOpenAdManager!!.isAdAvailable()) {
             Log.e(TAG, "onActivityResumed1: ")
-            appOpenAdManager!!.loadAd(this,object : OnShowAdCompleteListener {
-                override fun onShowAdComplete() {
-                    Log.e(TAG, "onShowAdComplete2: ")
-                    appOpenAdManager!!.showAdIfAvailable(activity)
-                }
-            })
+            appOpenAdManager!!.loadAd(this, null)
         }
     }
 
@@ -86,7 +95,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Still the current activity, so no other one replaced it and the user left the app. An
+        // ad that arrives from now on has to wait for the next foreground start.
+        if (activity === currentActivity && !activity.isChangingConfigurations) {
+            appOpenAdManager!!.cancelShowRequest()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -94,7 +107,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
 
@@ -110,13 +125,23 @@
 
         /** The loaded app open ad, or null if none is ready.  */
         private var appOpenAd: AppOpenAd? = null
+
+        /** When appOpenAd was loaded, in SystemClock.elapsedRealtime() time.  */
+        private var loadedAt = 0L
+
+        /**
+         * When an ad was last asked for, in SystemClock.elapsedRealtime() time, or null if nobody
+         * is waiting for one. Kept apart from the load, so that a request made while a preload is
+         * in flight is answered by that preload.
+         */
+        private var showRequestedAt: Long? = null
         private var isLoadingAd = false
         var isShowingAd = false
         fun loadAd(
             context: Context,
             onShowAdCompleteListener: OnShowAdCompleteListener?
         ) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused, unexpired ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return
             }
@@ -130,10 +155,12 @@
                         // Called when an app open ad has loaded.
                         Log.e(TAG, "OpenAd - Ad was loaded.")
                         appOpenAd = ad
+                        loadedAt = SystemClock.elapsedRealtime()
                         isLoadingAd = false
-                        // Runs only on success. After a failure nothing is shown, and the next
+                        // Both run only on success. After a failure nothing is shown, and the next
                         // resume or foreground start tries again.
                         onShowAdCompleteListener?.onShowAdComplete()
+                        showRequestedAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -144,11 +171,16 @@
                 })
         }
 
-        /** Check if ad exists and is ready to be shown.  */
+        /** Check if ad exists, has not expired and is ready to be shown.  */
         fun isAdAvailable(): Boolean {
-            return appOpenAd != null
-        }
-
+            return appOpenAd != null &&
+                    SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+        }
+
+        /**
+         * Shows the ad on the given activity. If none is ready, loads one and shows it on the
+         * activity then in front, provided it arrives within SHOW_WINDOW_MS.
+         */
         fun showAdIfAvailable(activity: Activity) {
             Log.e(TAG, "showAdIfAvailable: "+ Constants.showOpenAd)
             // Checked first, so turning the flag off also stops loads triggered from here.
@@ -160,26 +192,58 @@
                 return
             }
 
-            // If the app open ad is not available yet, load it and show it on the current activity once loaded.
+            showRequestedAt = SystemClock.elapsedRealtime()
+
+            // If the app open ad is not available yet, load it. The request recorded above shows it
+            // if it arrives in time.
             if (!isAdAvailable()) {
                 Log.e(TAG, "OpenAd - The app open ad is not ready yet.")
-                loadAd(activity, object : OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        // Uses the activity in front when the load finishes, which may differ from
-                        // the one passed in.
-                        showAdIfAvailable(currentActivity!!)
-                    }
-                })
-                return
-            }
+                loadAd(activity, null)
+                return
+            }
+            showAd(activity)
+        }
+
+        /**
+         * Answers a pending request to show an ad, if there is one and it is recent enough. Uses
+         * the activity now in front, which may differ from the one the request was made with.
+         */
+        fun showRequestedAd() {
+            val requestedAt = showRequestedAt ?: return
+            if (SystemClock.elapsedRealtime() - requestedAt > SHOW_WINDOW_MS) {
+                // The user is busy with the app by now. A loaded ad is kept for the next
+                // foreground start.
+                Log.e(TAG, "OpenAd - The request to show an ad has expired.")
+                showRequestedAt = null
+                return
+            }
+            val activity = currentActivity ?: return
+            if (Constants.showOpenAd && !isShowingAd && isAdAvailable()) {
+                showAd(activity)
+            }
+        }
+
+        /** Forgets a pending request, so that a load in flight only fills the stock.  */
+        fun cancelShowRequest() {
+            showRequestedAt = null
+        }
+
+        /** Shows the loaded ad. Callers check first that there is one and none is showing.  */
+        private fun showAd(activity: Activity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The request stays pending, so the next activity to resume can still answer it.
+                Log.e(TAG, "OpenAd - The activity is going away, ad not shown.")
+                return
+            }
+            showRequestedAt = null
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     // Set the reference to null so isAdAvailable() returns false.
                     super.onAdDismissedFullScreenContent()
                     Log.e(TAG, "OpenAd - Ad dismissed fullscreen content.")
-                    // An ad is shown once and then discarded. The next one is preloaded with no
-                    // listener so it waits for the next foreground start instead of appearing now.
+                    // An ad is shown once and then discarded. The next one is preloaded with no show
+                    // request pending, so it waits for the next foreground start.
                     appOpenAd = null
                     isShowingAd = false
                     loadAd(activity,null)
@@ -210,6 +274,12 @@
     }
 
     companion object {
+        /** App open ads expire four hours after they were loaded.  */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** How long after a foreground start an ad may still appear.  */
+        private const val SHOW_WINDOW_MS = 5 * 1000L
+
         fun getOpenAdID():String {
             return  "YOUR_OPEN_AD_UNIT_ID"
         }
